The filter dropdown narrows a column's values to those still reachable under the conditions on other columns, but nothing on screen says so. A short or empty list looks the same as a column with little data. If the narrowing fails, the full set of values appears without any hint that the other conditions were ignored.

Show a small status line under the list with the number of values, how many rows they come from when other conditions apply, and a notice when narrowing failed. The values offered must stay as they are, and the text must not widen the dropdown.

refreshItems already knows everything a user needs to make sense of the list, and then drops it. It tests each row against the conditions of the other columns, keeps the ones that pass in filtered, replaces data with that vector and builds the model from the distinct values. The model and the checked literals are all that reaches the screen. How many rows were tested, how many survived and whether other conditions took part at all are gone by the time the callback is queued.

The failure path is worse, because there the list is actually misleading. The catch block takes any Throwable and does nothing, relying on the fact that data is only reassigned after the loop has finished. That fallback is sensible, since too many values is better than an unusable dropdown. But the person choosing a value sees entries that may match no row under the other conditions, and nothing distinguishes that list from a properly narrowed one.

Two inputs make this concrete. Take 500 rows, a condition on another column that 40 of them pass, and 12 distinct values among those 40. Today the list shows 12 entries and no explanation; with the new line it shows the same 12 entries and "12 values, 40 of 500 rows". Now suppose evaluation throws on the 300th row and the whole data has 75 distinct values. Today 75 entries appear silently; afterwards the same 75 appear with "75 values, not narrowed by other filters".

I put the text in a JLabel in the SOUTH slot of the BorderLayout, which only uses CENTER for the root pane. The overlay is the glass pane of that root pane, so a label outside it is not covered while values load. That is fine, because the list still holds its old values at that moment and the old text still describes them. Putting the count inside the list as an extra row is the other obvious option, but it would mix something that is not a value into a model meant for selectable values, and FilterListModel would probably need to know about it.

Width needs care. A label's preferred and minimum width follow its text, and the failure message is probably wider than the 180 pixels the root pane asks for as a minimum. I therefore measure the label once with a single space and the plain font, then fix both sizes at width zero and that height. BorderLayout stretches the SOUTH component to the panel's width anyway, so the list alone decides how wide the dropdown is. Text that does not fit is clipped by the label, and the tooltip carries the full wording. The panel does become taller by one line plus the gap of 5, which is the one layout change people will notice.

For the numbers, I count rows inside the existing loop. data is only known as an Iterable, so there is no size to ask for, and a second pass just for counting would be wasteful. The count of reachable rows is the size of filtered. Whether other conditions exist is taken from fc.countFilters() before the "none" expression is set, so that the special expression cannot influence the answer. With no other conditions the row figures add nothing, and the text is just the number of values.

Failure gets its own flag, set in the catch block. I do not infer it from the counters, because an exception in the middle of the loop leaves totalRows at a partial number that must never be displayed. describeItems checks that flag first for the same reason. The wording says only that the list is not narrowed by other filters, which holds whether the exception came from registering variables, adding a condition or testing a row.

The remaining cases are small. When the other conditions exclude every row, the line should read "0 values, 0 of 500 rows", provided the distinct values of no rows are empty, and that is exactly the case where an empty list most needs explaining. A single value reads "1 value". When there is no data at all I leave the line empty by passing null, which JLabel accepts for its text and which also switches the tooltip off. I take the size of uniqueData before the model is constructed, in case the model adjusts the vector it is given.

refreshItems hands its result to the event queue, so it may well run on another thread, and the label has to be updated on the event thread too. I queue the text right after the callback. SwingUtils.invokeLater probably forwards to the same queue, in which case the text arrives just behind the values it describes. For my own Runnable I use SwingUtilities directly, because I have not checked what parameter type the project's helper declares. If getDistinctValues throws, neither is queued, and the old list keeps its old text.

FilterList receives this panel through its constructor, and neither that nor the signature of refreshItems changes. A test should pin down the texts for no other conditions, for a partly passing condition and for a condition that throws partway through the rows, and check in each case that the offered values are the ones offered today. It should also assert that the label's preferred width stays zero after the long failure message, since that is the detail most easily lost in a later layout change.

@@ -3,7 +3,8 @@
  * JRootPane whose glass pane is the LoadingOverlay, so the overlay can cover the list while values
  * load. refreshItems collects the column's currently selected literals, narrows the data rows to
  * those passing every other condition, takes the distinct values, and hands a new model to
- * FilterLoadingCallback on the event queue.
+ * FilterLoadingCallback on the event queue. A status line below the list tells how many values are
+ * offered, how many rows they come from when other conditions apply, and whether narrowing failed.
  */
 package CVS.G.condition.ui;
 
@@ -22,14 +23,18 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class FilterListPanel extends ComponentPanel {
 	private FilterManager filterOwner;
 	FilterList list;
 	private JScrollPane scrollPane;
 	LoadingOverlay overlay;
+	private JLabel statusLabel;
 	final FilterDropdown dropdown;
 
 	public FilterListPanel(FilterDropdown dropdown, FilterManager f) {
@@ -49,6 +54,16 @@
 
 		setLayout(new BorderLayout(5, 5));
 		add(rootPane, BorderLayout.CENTER);
+
+		// The blank text gives the label its height; the width is left to the list, so a long
+		// status never widens the dropdown.
+		statusLabel = new JLabel(" ");
+		statusLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 4));
+		Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+		statusLabel.setMinimumSize(statusSize);
+		statusLabel.setPreferredSize(statusSize);
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	void refreshItems(String filterText) {
@@ -60,6 +75,10 @@
 
 		Variable variable = filterOwner.getAttributes().getFilter(filterText);
 		Iterable data = filterOwner.getAttributes().getItems();
+		int totalRows = 0;
+		int reachableRows = 0;
+		boolean otherConditions = false;
+		boolean narrowingFailed = false;
 		if (data != null) {
 			// A separate manager holding every known variable evaluates only the other conditions,
 			// so the list offers values still reachable under them; e.g. with a filter on another
@@ -74,24 +93,53 @@
 					FilterCondition condition = (FilterCondition) iter.next();
 					if (!condition.hasVariable(variable.getName())) fc.addComponent(condition);
 				}
-				if (fc.countFilters() == 0)
+				otherConditions = fc.countFilters() != 0;
+				if (!otherConditions)
 					fc.setExpressionText("none");
 				Vector filtered = new Vector();
 				ValueExtractor evaluator = filterOwner.getEvaluator();
 				for (Object obj : data) {
+					totalRows++;
 					if (fc.matchesWithResolver(obj, evaluator)) filtered.addElement(obj);
 				}
 				data = filtered;
+				reachableRows = filtered.size();
 			} catch (Throwable t) {
-				// on failure the unfiltered values are used
+				// on failure the unfiltered values are used, and the status line says so
+				narrowingFailed = true;
 			}
 			// Released after the try, whether or not filtering succeeded.
 			fc.release();
 		}
 		Vector uniqueData = filterOwner.getAttributes().getDistinctValues(filterText, data);
+		// Without data there is nothing to count and the status line stays empty.
+		String status = null;
+		if (data != null)
+			status = describeItems(uniqueData.size(), reachableRows, totalRows, otherConditions, narrowingFailed);
 		FilterListModel model = new FilterListModel(dropdown, variable, uniqueData, selectedValues);
 		// The font is reset to the plain default on each refresh.
 		list.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		SwingUtils.invokeLater(new FilterLoadingCallback(dropdown, model, list));
+		showItemStatus(status);
+	}
+
+	private static String describeItems(int valueCount, int reachableRows, int totalRows,
+			boolean otherConditions, boolean narrowingFailed) {
+		String values = valueCount == 1 ? "1 value" : valueCount + " values";
+		// After a failure the row counts are incomplete, so they are not shown.
+		if (narrowingFailed) return values + ", not narrowed by other filters";
+		if (otherConditions) return values + ", " + reachableRows + " of " + totalRows + " rows";
+		return values;
+	}
+
+	// Queued after the model, so the text follows the values it describes.
+	private void showItemStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				// the label may be too narrow for the whole text
+				statusLabel.setToolTipText(text);
+			}
+		});
 	}
 }
